The share screen always reopens on the personal page. If the user was on the square page and the view is rebuilt, for example after rotation, returning from the back stack, or process restore, they land back on the personal list and have to switch tabs again. The tab of the page shown at creation is also never highlighted, because the highlight is only applied when the page changes. The screen should reopen on the page last selected, with that page's tab highlighted and its list loaded. The other list should still load only when its page is first shown.

Today onCreateView builds the two page views and attaches the pager at its default page, 0. Then it asks the host for the personal list directly, because page 0 never passes through onPageSelected at creation. The listener is the only code that highlights a tab, loads the square list lazily, and writes currentIndex. currentIndex is recorded but never read anywhere, so the fragment has no memory of which page the user was on. The load flags are reset on every view rebuild, so each fresh view also starts from scratch. That part is correct, because the new adapters are empty.

Two things follow from this. First, when the view is recreated, the pager always shows page 0. This covers a configuration change, where the bundle comes back, and a return from the back stack, where the fragment instance and its fields survive but the view is new. Second, at creation nothing calls setBackgroundResource on either tab, so the personal tab starts without the selected look. It only gets the highlight after the user swipes away and back.

I want currentIndex to be the source of truth. It already survives a back-stack rebuild as a field. For state restore I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The key is local to this fragment and is stored only in the instance bundle, so nothing outside depends on it. Before using the value I clamp it to the range of mViews, falling back to 0, so a stale or odd bundle value cannot select a page that doesn't exist.

To apply the page I call setCurrentItem(currentIndex, false), so the pager starts there without an animation. The highlight, the lazy load, and the bookkeeping all live in the listener already, and I don't want to copy them. So I hold the listener in a final local, register it as before, and call its onPageSelected with the restored index. I also considered pulling the switch out into a separate method. Keeping the one listener and calling it directly changes less and keeps a single code path for a swipe, a tab click and creation. For a non-zero page, setCurrentItem may already report the change to the listener. Running it a second time is harmless: resetTabBtn and the highlight are idempotent, and the load flags stop a second request to the host.

Several comments become false and need mending. The case 0 comment says page changes reach the listener only after onCreateView returns. It must now say the adapters are built before the direct call. The comment above currentIndex = position says page 0 at creation doesn't pass through there. The comment over the old personal-load block, and the class header's claim that the personal list loads immediately, also need updating.

Take a user who switches to the square page and rotates the device. Today the new view shows page 0, neither tab is highlighted, and updateSharePersonalList is called; the square list waits for another swipe. With the change, currentIndex is 1 from the bundle, so the pager opens on page 1 and the square tab gets bottom_bar_selected. updateShareSquareList is called once, and updateSharePersonalList is deferred until page 0 is selected. For a first open with no bundle, currentIndex is 0. The personal list is requested exactly once, as before, and the personal tab is now highlighted from the start.

The one behaviour a host would notice is that the personal list is no longer requested unconditionally at creation. It is requested when page 0 is shown, just as the square list already is. The callback interface, the adapter constructors and the tab-click handling stay as they are.

A test should check three things. First, a fresh fragment calls updateSharePersonalList once and shows the personal tab selected. Second, a fragment recreated from a bundle holding page 1 shows page 1 with the square tab selected and calls only updateShareSquareList. Third, swiping back to page 0 afterwards triggers the single personal request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal shares and the public square as two swipeable pages, each with a list
  * and a tab button. The host activity supplies the data: onAttach casts it to
- * ShareFragmentCallbacks, and onCreateView hands it each list's adapter to fill. The personal list
- * loads immediately, and the square list loads the first time its page is selected. Both adapters
+ * ShareFragmentCallbacks, and onCreateView hands it each list's adapter to fill. The fragment
+ * opens on the page last selected and loads that page's list at once; the other list loads the
+ * first time its page is selected. Both adapters
  * also receive the callbacks object, so the delete methods of the interface, keyed by device id
  * and recipient mobile, are reached from either list.
  */
@@ -46,7 +47,13 @@
 	private PagerAdapter mAdapter;
 	private List<View> mViews;
 
+	/**
+	 * The page last selected; kept across view rebuilds and saved with the instance state so the
+	 * fragment reopens on the same page.
+	 */
 	private int currentIndex;
+
+	private static final String KEY_CURRENT_INDEX = "share_current_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +104,7 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -112,8 +119,8 @@
 				resetTabBtn();
 				switch (position) {
 				case 0:
-					// The adapters are assigned later in onCreateView, which returns before any
-					// page change can reach this listener.
+					// The adapters are assigned before this runs: onCreateView calls it only after
+					// building them, and page changes arrive after onCreateView returns.
 					if (!isPersonalLoaded) {
 						shareFragmentCallbacks
 								.updateSharePersonalList(personalShareListAdapter);
@@ -132,11 +139,11 @@
 							.setBackgroundResource(R.drawable.bottom_bar_selected);
 					break;
 				}
-				// Records the page last selected through the listener; page 0 at creation does not
-				// pass through here.
+				// Records the page last selected; onCreateView also runs this for the starting page.
 				currentIndex = position;
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		lvPersonal = (ListView) tabPersonal.findViewById(R.id.lv_personal);
 		lvSquare = (ListView) tabSquare.findViewById(R.id.lv_square);
@@ -153,15 +160,26 @@
 		lvPersonal.setAdapter(personalShareListAdapter);
 		lvSquare.setAdapter(squareShareListAdapter);
 
-		// Page 0 starts selected without an onPageSelected call, so the personal list is requested
-		// here; the flag keeps the listener from requesting it again.
-		if (!this.isPersonalLoaded) {
-			shareFragmentCallbacks
-					.updateSharePersonalList(personalShareListAdapter);
-			this.isPersonalLoaded = true;
-		}
+		// Reopens on the page selected before, taken from the saved state or kept from an earlier
+		// view of this fragment. setCurrentItem does not report page 0, so the listener is run here
+		// to highlight the tab and load the list; if it already ran for the page, the load flags
+		// keep the list from being requested twice.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= mViews.size()) {
+			currentIndex = 0;
+		}
+		mViewPager.setCurrentItem(currentIndex, false);
+		pageChangeListener.onPageSelected(currentIndex);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	protected void resetTabBtn() {
